Cards for anime adaptations and cards for related manga share one layout, but only the related manga bind ever sets the relation badge. When a holder that showed a related manga is reused for an adaptation, the old badge and its text stay on the wrong card. An adaptation card should never show a relation badge. The two binds also repeat the same cover, title, year and tap handling, which is how they drifted apart. That shared behaviour should be written once. Related manga cards, tap results and existing callers must stay as they are.

The header comment says that an item is either an anime adaptation or a related manga, and that the matching bind overload on the holder fills the card. Both overloads write to the same AdapterSeriesBinding, so whatever one of them leaves on the views is still there when the other one runs on a recycled holder. That makes it important that each overload sets every view the other may have changed.

The badge breaks that rule. The RelatedManga overload rounds binding.badge, sets its visibility from relation_type and assigns relationText. The MangaAnimeAdaptation overload does none of this, and its comment even says that it leaves the badge untouched. So an adaptation card shows whatever the badge last looked like: the state from the layout on a fresh holder, or the state from an earlier related manga on a reused one.

Take a holder that first binds a related manga with relation_type "SEQUEL", and then binds an adaptation whose anime_release_year is "2019". Under the present lines the second bind replaces the cover, title and year, but badge.isVisible is still true and relationText still reads "SEQUEL". The adaptation is therefore labelled as a sequel, which is simply wrong information. With the badge set on both paths, the second bind makes the badge gone and clears its text, while the title and "2019" appear as they do today.

Whether a current screen mixes both kinds in one list still has to be checked, because that depends on the callers. The holder should be correct either way, since both overloads are public on the same class and the comments describe both kinds of item. There is also a smaller effect in a list of adaptations only: if the layout leaves the badge visible by default, an adaptation card shows an empty badge today, and it will no longer do so.

The smallest cure is one line in the adaptation overload that hides the badge. I don't want to stop there, because the omission comes from the duplication. Apart from the badge, the two bodies are the same sequence: round the cover, clear the pending Glide request, load the new one, set the title, hide three views, set the year and its visibility, and attach two listeners. Only the model fields differ. With two copies, the next change to the card can again reach one and miss the other.

So each overload should be reduced to choosing its fields. A private bindBadge takes the relation type, and a private bindCard takes the model, cover URL, title and year. The RelatedManga overload passes relation_type to the first, and the adaptation overload passes null. A null relation type already means a hidden badge in the present code, so the adaptation case needs no extra flag or second branch; it reuses a meaning that exists.

Another route would be separate view types, so that a holder never crosses from one kind to the other. That would prevent the stale badge, but it would keep both copies of the bind code, and it would divide the recycled holders between two types although the layout is identical. A common interface on the two models would also remove the duplication, but it means touching model classes for the sake of one card. Plain parameters keep the whole matter inside the holder.

For the parameter types, the title, year and relation type only go to text properties and to null or emptiness checks, so CharSequence? is all they need. The cover is a URL string for Glide, so String? fits there, and null must remain allowed because the present code puts no guard in front of load. The model parameter is Any, which matches what click already accepts. bindCard reads nothing from the model and only hands it back when the user taps.

The taps deserve the same treatment. There are four listeners, and each repeats adapter.onItemClick(model as T, bindingAdapterPosition), while the private click method holds exactly that call. I can create one View.OnClickListener per bind that calls click(model), and set it on both the container and the cover. This needs the View import. The unchecked cast to T then stands in one place instead of five, and the comment on click can say that card and cover taps arrive there.

The timing of the position must not change. The listeners read bindingAdapterPosition inside the lambda, so the value belongs to the moment of the tap. A card bound at index 2 that has since moved to index 1 reports 1 today, and it still reports 1 when the lambda calls click, because click reads the property when it runs. If the holder has no position at that moment, the callback receives whatever bindingAdapterPosition returns, as it does now; I leave that alone, since filtering such taps would be a different behaviour. The listener also has to be created on each bind, so that it captures the current model.

Related manga cards should look exactly as before. For a model with relation_type null and manga_release_year "", the present lines hide the badge, assign a null text, set the year text to "" and hide the year view. The new path goes through the same checks, relationType != null and !year.isNullOrEmpty(), and gives the same four results. The order also holds: the badge comes first, then the cover, title, hidden views, year and listeners, and the Glide clear still comes before the load.

Code elsewhere in the program calls MangaViewHolder.onRelatedMangaClick with a holder and a RelatedManga, and another place builds a MangaItemAdapter with a two-argument lambda. Neither is affected: the click method keeps its signature and its body, and both public onBindViewHolder overloads keep theirs. The two new functions are private, so the holder offers nothing more to outside code. Two comments do have to follow the code, namely the header's account of what each bind does and the remark that the adaptation bind leaves the badge untouched.

A test should bind one holder twice. It binds a related manga with relation_type "SEQUEL" and then an adaptation, and checks that the badge is gone and relationText is empty; this fails on the present lines. The reverse order should show the badge with "SEQUEL" again, which proves that hiding it isn't permanent. It is also worth checking that a tap on the container and a tap on the cover each deliver the most recently bound model once, and that a null or empty year hides the year view for both kinds of item.

@@ -2,12 +2,13 @@
  * Shows a list of series cards in a RecyclerView, where each item is either an anime adaptation or
  * a related manga. onCreateViewHolder inflates the card layout and gives each holder a reference
  * back to this adapter. onBindViewHolder checks the item's runtime type and calls the matching
- * bind overload on the holder. Each bind loads the cover through Glide, fills the title and year,
- * hides the type, star and rating views, and wires taps to onItemClick with the item and its
- * position.
+ * bind overload on the holder. Each overload sets or hides the relation badge and passes its own
+ * fields to one shared step, which loads the cover through Glide, fills the title and year, hides
+ * the type, star and rating views, and wires taps to onItemClick with the item and its position.
  */
 package com.meltavex.android.ui.browse
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isGone
@@ -71,72 +72,81 @@
 
         /**
          * bindingAdapterPosition is read when the tap happens, so the reported index matches the
-         * holder's place at that moment rather than when it was bound.
+         * holder's place at that moment rather than when it was bound. Taps on the card and on its
+         * cover both come through here.
          */
         private fun click(model: Any) {
             adapter.onItemClick(model as T, bindingAdapterPosition)
         }
 
         fun onBindViewHolder(model: RelatedManga) {
+            bindBadge(model.relation_type)
+            bindCard(
+                    model = model,
+                    coverUrl = model.manga_cover_image_url,
+                    title = model.manga_name,
+                    year = model.manga_release_year
+            )
+        }
+
+        /**
+         * Runs on every bind, because a recycled holder may still show the badge of the related
+         * manga it held before.
+         */
+        private fun bindBadge(relationType: CharSequence?) {
             binding.badge.setRoundCorner()
-            // The badge is shown only when relation_type is non-null; the text is assigned either
-            // way.
-            binding.badge.isVisible = model.relation_type != null
-            binding.relationText.text = model.relation_type
+            // The badge is shown only when the relation type is non-null; the text is assigned
+            // either way.
+            binding.badge.isVisible = relationType != null
+            binding.relationText.text = relationType
+        }
 
+        /**
+         * Fills the parts of the card that both kinds of item share. The model is only handed back
+         * on a tap; everything shown comes from the other parameters.
+         */
+        private fun bindCard(
+                model: Any,
+                coverUrl: String?,
+                title: CharSequence?,
+                year: CharSequence?
+        ) {
             binding.seriesImage.setRoundCorner()
             // Clearing any pending request first keeps an earlier item's cover from loading into
             // this recycled view.
             GlideApp.with(itemView).clear(binding.seriesImage)
             GlideApp.with(itemView)
-                    .load(model.manga_cover_image_url)
+                    .load(coverUrl)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .centerCrop()
                     .into(binding.seriesImage)
 
-            binding.seriesTitle.text = model.manga_name
+            binding.seriesTitle.text = title
             // These three are hidden on every bind, so a recycled view never keeps them visible.
             binding.seriesType.isGone = true
             binding.star.isGone = true
             binding.seriesRating.isGone = true
-            binding.seriesYear.text = model.manga_release_year
+            binding.seriesYear.text = year
             // A null or empty year, such as "", hides the year view.
-            binding.seriesYear.isVisible = !model.manga_release_year.isNullOrEmpty()
-            // Listeners are set again on each bind, so they capture this model rather than one the
-            // holder showed earlier.
-            binding.container.setOnClickListener {
-                adapter.onItemClick(model as T, bindingAdapterPosition)
-            }
-            binding.seriesImage.setOnClickListener {
-                adapter.onItemClick(model as T, bindingAdapterPosition)
-            }
+            binding.seriesYear.isVisible = !year.isNullOrEmpty()
+            // The listener is created again on each bind, so it captures this model rather than one
+            // the holder showed earlier.
+            val clickListener = View.OnClickListener { click(model) }
+            binding.container.setOnClickListener(clickListener)
+            binding.seriesImage.setOnClickListener(clickListener)
         }
 
         /**
-         * Follows the same steps as the related-manga bind, using the anime fields and leaving the
-         * badge untouched.
+         * Passes no relation type, so the badge is hidden on every adaptation card.
          */
         fun onBindViewHolder(model: MangaAnimeAdaptation) {
-            binding.seriesImage.setRoundCorner()
-            GlideApp.with(itemView).clear(binding.seriesImage)
-            GlideApp.with(itemView)
-                    .load(model.anime_cover_image_url)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .centerCrop()
-                    .into(binding.seriesImage)
-
-            binding.seriesTitle.text = model.anime_name
-            binding.seriesType.isGone = true
-            binding.star.isGone = true
-            binding.seriesRating.isGone = true
-            binding.seriesYear.text = model.anime_release_year
-            binding.seriesYear.isVisible = !model.anime_release_year.isNullOrEmpty()
-            binding.container.setOnClickListener {
-                adapter.onItemClick(model as T, bindingAdapterPosition)
-            }
-            binding.seriesImage.setOnClickListener {
-                adapter.onItemClick(model as T, bindingAdapterPosition)
-            }
+            bindBadge(null)
+            bindCard(
+                    model = model,
+                    coverUrl = model.anime_cover_image_url,
+                    title = model.anime_name,
+                    year = model.anime_release_year
+            )
         }
     }
 }
